When the system recreates the roster screen, for example after a rotation or after its process has been reclaimed in the background, the status filter falls back to the one it was opened with, and the user's pick is lost without notice. The picked status should survive recreation, in both the label and the picker, so people keep reading the headcount they asked for. Fresh launches should start as they do today.

initEventAndData always starts from the launching intent: it copies initialStatus into status, sets the picker to that index and passes the same index to selectStatus for the label. That is right for a fresh launch, but a recreated activity goes through the same setup, and nothing in it considers a status that was picked in between. Since the current status travels with every load and every navigation from an organization item, the loss is more than cosmetic: the recreated screen probably requests a roster for the wrong filter as well.

Suppose the screen is launched with a STATUS of 1 and the user picks index 2. If the device is then rotated, status goes back to 1, and the picker and label go back with it. With the pick kept in the instance state, setup still applies 1 first, then onRestoreInstanceState reads 2 and applies it to the picker, status and the label. If the screen is launched with 3 and nothing is picked, 3 is saved and 3 is restored, so the result matches today's. Index 0 is also safe, because getInt falls back to the current status only when the key is absent, not when the stored value is zero.

Instance state fits better than the alternatives. Writing the pick back into the intent extra would survive a rotation, but not process death, after which the activity gets its original intent again. Storing it as a persistent preference would carry one visit's filter into later, unrelated launches and override the status their callers pass. Instance state belongs to a single activity instance, so when several roster levels are open, each one keeps its own filter, and a fresh launch never reaches onRestoreInstanceState at all.

The timing matters. Android calls onRestoreInstanceState after onStart and before onResume. The base class probably runs initEventAndData during onCreate, which is worth confirming, because the restored value has to be applied after the intent's value. If that holds, a load started from onResume already uses the restored status, and no additional load is needed. I call super first when restoring, so that the view hierarchy's own restored state cannot overwrite the label afterwards. Setup and restore both have to move the picker and the label together, so I put that pair of calls in one small helper, keeping their present order. The picker still receives its titles before any index is selected.

A test should launch with STATUS 1, pick index 2, recreate the activity, and check that the label shows the title at index 2 and that the first load after recreation asks for status 2. A second test should recreate without a pick and expect the launching status. The file's header comment says where the starting status comes from, so it should also say that a saved status wins on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a roster of organizations and people with headcount totals and a status filter, and routes
  * taps to deeper roster screens. The search key and starting status come from the launching
- * intent, and the current status travels with every load and every navigation. Loads go through
+ * intent, and the current status travels with every load and every navigation. When the activity is
+ * recreated, the status saved in the instance state wins over the intent's. Loads go through
  * the presenter, which calls back into setData, setCount, showProgress, hideProgress and
  * showError. The dataLoaded flag, set only in setData, lets onResume tell the first load apart
  * from later returns to the screen.
@@ -9,6 +10,7 @@
 package com.pelnevik.building.labor.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -94,13 +96,33 @@
         super.initEventAndData()
         setAppBarLineVisibility(false)
         status = initialStatus
-        // Passing the titles and then the index here starts the picker on the same entry as the
-        // label set below.
+        // The picker needs its titles before applyStatus can move it to an entry.
         optionsPicker.setPicker(tabTitles)
-        optionsPicker.setSelectOptions(status)
-        selectStatus(status, stateNameView)
+        applyStatus(status)
         SwipeRefreshHelper.init(swipeRefresh, this)
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATUS", status)
+    }
+
+    /**
+     * Runs only on recreation, before onResume. Puts back the status the user last had, which may
+     * differ from the one in the launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyStatus(savedInstanceState.getInt("STATUS", status))
+    }
+
+    /**
+     * Moves the picker, the status and the label to the same entry without loading.
+     */
+    private fun applyStatus(index: Int) {
+        optionsPicker.setSelectOptions(index)
+        selectStatus(index, stateNameView)
     }
 
     override fun initListeners() {
